The camera tests only ever run the timer at two seconds. The button also offers one, three and off, but for those the tests check only the label while tapping and never press the shutter. A one-second timer that fires at once, a three-second one that skips a number, or an off position that still delays the picture would all go unnoticed.

Every setting should be followed from the shutter tap to the editor opening, with the label checked at each second and no picture allowed early. The present two-second checks must all remain.

The countdown test does two jobs in one body. It taps the countdown button four times and collects what the label shows, expecting 1, 2, 3 and then "0" for hidden. Then it taps twice more, presses the shutter and follows the timer down from 2. The first half visits every position of the button, but the second half presses the shutter at just one of them.

That leaves a real gap. A correct label while tapping says nothing about how long the shutter waits afterwards, because showing a number and running a timer from it are separate steps in the activity. For lengths 1 and 3, and for the position reached after tapping past 3, nothing ties what the user reads to when the picture is taken.

The three untested positions are also the interesting ones. One second is the shortest wait, where the label has no step to make before the shot, so an off-by-one would shoot straight away. Three is the longest and the only length with two label changes. Off after a full round is where a stale length could survive, since the label hides while some stored value might not be reset.

Take length 2 under the present lines. After the shutter the label reads "2"; one virtual second later it reads "1" and no activity has been started; after another second the editor is expected. The missing-editor check happens only once, with one second left. A picture taken and queued early would still be caught there, but nothing is asked at the moment the label reads "2".

I want that same walk for any length, so I put it in one helper that takes the number of seconds. For each remaining second, counting down to 1, it checks the label, checks that no editor is waiting, and advances the main looper by one second. When the loop ends it hands over to editorOpened, which already knows how to wait for the editor and inspect its intent.

With 3 the walk expects "3", "2" and "1" with no editor at any of them, and then the picture after the third second. With 1 it expects "1" and no editor right after the tap, then a single second and the picture. With 2 it makes the same label comparisons at the same virtual times as today, plus the extra early check at the start.

Copying the timed block into two more tests would work too, but the block is already nine or ten lines with its comments, and three copies with different numbers are easy to let drift. A loop over all lengths inside one test is shorter still, yet a failure would then hide the later lengths and the test name would not say which one broke. Separate tests with a shared walk avoid both.

Setting the button deserves its own small helper. From off, the number of taps equals the number of seconds, and four taps come back round to off. It ends by checking that the label shows what was asked for, so a failure in the tapping is reported before the shutter is touched. It assumes the button starts at off, which holds for a fresh camera, because the four-tap sequence starts with 1, and again after that full round.

The expression that turns the label into a string, with "0" for a hidden one, currently sits inside the map lambda. Both the tapping helper and the off case need the same reading, so I move it out under a name. The cycling assertion keeps its expected list unchanged and simply uses that reading after each click.

During the timed walk I compare the label's text alone, just as the present lines do. Visibility is already confirmed by the tapping helper just before the shutter is pressed. Demanding it again on each second would probably hold, but it would pin something about the running timer that these tests have not claimed before, and the gap I am closing is about the length of the wait.

For off, the test taps the button all the way round, presses the shutter through the idling click, and checks that the label is still hidden before waiting for the editor. A leftover length that put the label back on screen would fail there. The test itself advances no whole second in this case. Whether the polling in waitFor moves the virtual clock still has to be checked, so I rely on the hidden label as well as on the editor arriving.

The check that nothing has been started yet is now needed on every step, so it gets a name beside editorOpened. I write it with assertNull instead of comparing with null inside assertTrue. The condition is identical, but on failure the message carries the intent that turned up early, which tells the reader whether it was the editor or something else. That takes one more JUnit import. Like editorOpened, it peeks first, so the queue is left untouched.

The existing test keeps its name and its order: a full round first, then a length of 2. That order matters, because it is the only case where a countdown is set after the button has already been through off. The new lengths start from a fresh activity instead, each with camera and storage granted first, because without a preview the shutter has nothing to shoot with.

The header comment speaks of a single countdown test, which stops being true, so it should say that the tests cover each length and off. Nothing outside the tests is affected: the helpers are private to the class, and the activity is driven through the same buttons as before. If one of the new cases fails, that points at the camera's timer and should be looked at there, not eased here.

@@ -3,9 +3,10 @@
  * test and draining the main looper after startup and after clicks, so posted work has run before
  * any assertion. Tests that need the preview grant camera and storage before the activity is
  * built. Every shot ends in editorOpened, which polls for a started activity and checks the editor
- * intent it carries. The countdown test steps the timer by advancing the main looper in virtual
- * seconds. The refusal test answers the permission request, follows the dialog to settings and
- * returns a cancelled result.
+ * intent it carries. The countdown tests take a picture at every length the button offers, and
+ * with the countdown tapped back to off; they step the timer by advancing the main looper in
+ * virtual seconds. The refusal test answers the permission request, follows the dialog to settings
+ * and returns a cancelled result.
  */
 package com.zallera.athree
 
@@ -25,6 +26,7 @@
 import com.zallera.athree.activty.WdspActivity
 import com.zero.magicshow.core.widget.MagicCameraView2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,23 @@
     private fun Activity.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** The seconds the countdown label shows, or "0" while the label is hidden. */
+    private fun Activity.countdownShown(): String {
+        val countdown = findViewById<TextView>(R.id.tv_countdown)
+        return if (countdown.visibility == View.VISIBLE) countdown.text.toString() else "0"
+    }
+
+    /**
+     * Taps the countdown button until it stands at the given seconds, starting from off. Each tap
+     * adds a second up to 3 and the fourth turns the countdown off again, so 0 takes a full round.
+     */
+    private fun Activity.setCountdown(seconds: Int) {
+        val taps = if (seconds == 0) 4 else seconds
+        repeat(taps) { click(R.id.ib_countdown) }
+        // A wrong label here means the tapping failed, not the timer.
+        assertEquals(seconds.toString(), countdownShown())
+    }
 
     /** Waits for the editor that a picture opens, and checks what it was given. */
     private fun Activity.editorOpened() {
@@ -78,6 +97,28 @@
         assertTrue(findViewById<View>(R.id.ib_take_photo).isClickable)
     }
 
+    /** Nothing has been started so far; a failure shows the intent that came too early. */
+    private fun Activity.noEditorYet() = assertNull(shadowOf(this).peekNextStartedActivity())
+
+    /**
+     * Taps the shutter with the countdown already set to the given seconds, and follows the label
+     * down to the picture.
+     */
+    private fun Activity.shootsAfter(seconds: Int) {
+        val countdown = findViewById<TextView>(R.id.tv_countdown)
+        // With a countdown set, the shutter starts the timer instead of shooting, so the label
+        // shows the seconds left.
+        click(R.id.ib_take_photo)
+        for (left in seconds downTo 1) {
+            assertEquals(left.toString(), countdown.text.toString())
+            // No picture is taken while a second remains.
+            noEditorYet()
+            // One virtual second moves the timer on without a real sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        editorOpened()
+    }
+
     @Test
     fun withPermissionsTheShutterTakesAPictureIntoTheEditor() {
         grant(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -89,28 +130,46 @@
     }
 
     @Test
+    fun aCountdownTappedBackToOffNoLongerHoldsTheShutter() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val activity = camera()
+        // The button passes 1, 2 and 3 on its way to off; none of them may linger.
+        activity.setCountdown(0)
+        activity.click(R.id.ib_take_photo)
+        // No timer runs, so the shutter does not bring the label back.
+        assertEquals("0", activity.countdownShown())
+        activity.editorOpened()
+    }
+
+    @Test
     fun theCountdownCyclesAndShootsWhenItEnds() {
         grant(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val activity = camera()
-        val countdown = activity.findViewById<TextView>(R.id.tv_countdown)
         // Each tap moves the countdown on and shows it; tapping past 3 turns it off and hides the
         // label, recorded here as "0", so four taps give 1, 2, 3, 0.
-        val shown = (1..4).map { activity.click(R.id.ib_countdown); if (countdown.visibility == View.VISIBLE) countdown.text.toString() else "0" }
+        val shown = (1..4).map { activity.click(R.id.ib_countdown); activity.countdownShown() }
         assertEquals(listOf("1", "2", "3", "0"), shown)
-        // Two more taps from off set the countdown to 2.
-        activity.click(R.id.ib_countdown)
-        activity.click(R.id.ib_countdown)
-        // With a countdown set, the shutter starts the timer instead of shooting, so the label
-        // shows the seconds left.
-        activity.click(R.id.ib_take_photo)
-        assertEquals("2", countdown.text.toString())
-        // One virtual second moves the label from 2 to 1 without a real sleep.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("1", countdown.text.toString())
-        // No picture is taken while a second remains.
-        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.editorOpened()
+        // The full round ends at off, so the countdown can be set again from there.
+        activity.setCountdown(2)
+        activity.shootsAfter(2)
+    }
+
+    @Test
+    fun theShortestCountdownStillWaitsItsSecond() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val activity = camera()
+        // The label has no step to make here, so only the missing editor shows that it waits.
+        activity.setCountdown(1)
+        activity.shootsAfter(1)
+    }
+
+    @Test
+    fun theLongestCountdownShowsEverySecond() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val activity = camera()
+        // 3 is the last length before off; the label must pass 2 and 1 on the way down.
+        activity.setCountdown(3)
+        activity.shootsAfter(3)
     }
 
     @Test
